The cast presenter picks which Wi-Fi view to show from the numeric position of each state in its declaration. Reordering or inserting a state would therefore silently show the wrong screen, and nobody reading the code can tell which number means what. The broadcast handling is also hard to follow: it fetches and compares the intent action again in separate checks, though only one can ever match. Make both read in terms of the named states and actions, so the mapping is obvious and safe against reordering. Users and callers should see no difference in behaviour.

The central weakness is in updateWifiState. It switches on newState.ordinal() and uses the bare labels 0 to 3 to choose between onWifiOff, onWifiConnecting, onWifiConnected and onVpnOff. The comment above it admits that the shown view follows the state's declaration order. That makes the order of constants in another type a hidden part of this method's contract, and nothing in the compiler protects it.

The failure would be quiet. If someone inserted a new state between the first two, everything after it would move up by one, and a connecting state would land on label 2 and call onWifiConnected. The code would still compile and nothing would throw. Switching on the state itself with named labels removes that dependency, and renaming a constant would then break the build here instead of changing the screen.

The mapping has to be carried over exactly. I take DISABLED, CONNECTING, CONNECTED and VPN as positions 0, 1, 2 and 3, which fits the view methods: off, connecting, connected, and the VPN prompt. The declaration of WifiState still has to be checked against that before this goes in, because it is the one fact the equivalence rests on. If the order were different, the labels would have to follow today's order and not my reading of the names.

Take VPN as an example. Today updateWifiState(WifiState.VPN) computes ordinal 3, assuming that order, and reaches onVpnOff through case 3. With named labels the same call reaches onVpnOff through case VPN. The equality check above the switch is not involved in the change, so passing the state that is already current still returns before any view method is called.

Null handling stays as strict as it is. Reading the ordinal of a null state throws a NullPointerException, and so does a switch on a null enum value. The method's doc comment explains the restriction through the ordinal, and it speaks of ordinals above 3 making no view call. Both phrases would be wrong afterwards, so the comment has to talk about states without a case instead. The default label remains, so such a state still makes no view call.

The second awkward spot is the receiver. onReceive calls intent.getAction() once for the null check and then again in each of three independent if statements. An intent carries a single action and the three constants are different strings, so at most one block can run, but the layout suggests they could combine. Reading the action once into a local and joining the blocks as an else-if chain states the exclusivity directly.

I considered a switch on the action string, which would match the rest of the style. It would push all three bodies one level deeper, including nested conditions that are already deep enough, and the gain over an else-if chain of three is small. Splitting each branch into its own method is another option, but that moves a lot of code for a change that is only about how decisions are expressed. The chain keeps the bodies where they are.

Inside the network-state branch the code compares info.getState() with equals against DISCONNECTED and then CONNECTED. These are enum constants, so a switch says the same thing more plainly and gives the remaining states a visible default. I prefer it to a pair of == comparisons for one more reason: a null state throws today through the equals call, and a switch on null also throws, whereas == would quietly fall through.

The guard on disconnects must survive intact. When a DISCONNECTED broadcast arrives and wifiState is CONNECTED, the code calls updateWifiState(WifiState.CONNECTING). When wifiState is VPN, the same broadcast returns without touching anything. Under the switch, the DISCONNECTED case holds the same check and the same return, so both inputs give the same results. The existing comment about the VPN case belongs right beside that check, so I want it there and not above the whole decision.

For CONNECTED the choice between VPN and CONNECTED still depends on LinkTextUtils.isNetworkAvailable(context), with true leading to VPN. That name reads oddly next to the result, but changing it or questioning the meaning is a separate matter. Each case needs its own break, since a missing one after DISCONNECTED would run on into the connected handling and could show a connected view for a lost network.

Nothing outside should need to follow. CastFragment binds this class through its PresenterBinding annotation, and the class name is untouched, as is the signature of updateWifiState. No new import is needed: the switch labels resolve from the type of the switched expression, and String is always available.

A test should pin the state-to-view mapping one state at a time: DISABLED to onWifiOff, CONNECTING to onWifiConnecting, CONNECTED to onWifiConnected and VPN to onVpnOff. For the receiver, it should send a DISCONNECTED network broadcast once from CONNECTED and once from VPN, expecting a connecting view only in the first case. An intermediate state such as CONNECTING in the network info should leave the view alone, and an intent that is null or has no action should do nothing.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * newState must not be null, because its ordinal is read. An ordinal above 3 makes no view
-     * call but is still stored.
+     * newState must not be null, because the switch below reads it. A state with no case there
+     * makes no view call but is still stored.
      */
     public final void updateWifiState(WifiState newState) {
         log.debug("==> updateWifiState: " + newState);
@@ -78,18 +78,18 @@
         if (newState == wifiState)
             return;
 
-        // The shown view follows the state's declaration order
-        switch (newState.ordinal()) {
-            case 0:
+        // Each named state has its own view, whatever order the states are declared in
+        switch (newState) {
+            case DISABLED:
                 castFragmentView.onWifiOff();
                 break;
-            case 1:
+            case CONNECTING:
                 castFragmentView.onWifiConnecting();
                 break;
-            case 2:
+            case CONNECTED:
                 castFragmentView.onWifiConnected();
                 break;
-            case 3:
+            case VPN:
                 castFragmentView.onVpnOff();
                 break;
             default:
@@ -153,37 +153,43 @@
             if (castFragmentView == null)
                 return;
 
-            if (intent == null || intent.getAction() == null)
+            if (intent == null)
                 return;
 
-            // handle network state change
-            if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            String action = intent.getAction();
+            if (action == null)
+                return;
+
+            // An intent carries one action, so at most one of these branches runs
+            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                // handle network state change
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info == null)
                     return;
 
-                // Only DISCONNECTED and CONNECTED are handled; intermediate states leave wifiState
-                // as it is. A disconnect while in the VPN state is also ignored by the check
-                // below.
-                if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                    // Do nothing unless currently connected
-                    if (wifiState != WifiState.CONNECTED)
-                        return;
-
-                    // wifi is disconnected from current AP but still enabled
-                    updateWifiState(WifiState.CONNECTING);
-                } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-
-                    if (LinkTextUtils.isNetworkAvailable(context)) {
-                        updateWifiState(WifiState.VPN);
-                    } else {
-                        updateWifiState(WifiState.CONNECTED);
-                    }
-                }
-            }
-
-            // wifi on/off state change
-            if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                switch (info.getState()) {
+                    case DISCONNECTED:
+                        // Do nothing unless currently connected, so a disconnect while in the VPN
+                        // state is ignored too
+                        if (wifiState != WifiState.CONNECTED)
+                            return;
+
+                        // wifi is disconnected from current AP but still enabled
+                        updateWifiState(WifiState.CONNECTING);
+                        break;
+                    case CONNECTED:
+                        if (LinkTextUtils.isNetworkAvailable(context)) {
+                            updateWifiState(WifiState.VPN);
+                        } else {
+                            updateWifiState(WifiState.CONNECTED);
+                        }
+                        break;
+                    default:
+                        // Every other network state leaves wifiState as it is
+                        break;
+                }
+            } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                // wifi on/off state change.
                 // A missing extra reads as disabled, so it switches the view to Wi-Fi off.
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
 
@@ -203,10 +209,8 @@
                     default:
                         break;
                 }
-            }
-
-            // handle multiple events that cause wifi change
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // handle multiple events that cause wifi change
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
                 // This branch only moves to VPN or CONNECTED. If Wi-Fi is off or the active
